The connected-devices overlay gives no sign of how many clients are connected. When none are connected, or the last one disconnects while the overlay is open, the overlay shows its title above a blank area. That looks like a rendering fault rather than a state.

The overlay should say how many devices are connected. When the list is empty, it should show a clear "no connected Bluetooth device" message in place of the empty list. Both must stay correct as clients are added, removed or cleared while the overlay is open. Clearing before setup must stay harmless.

Today the dialog's content view is the bare RecyclerView. showBltSocketClientList builds an MDialog once with setContentView(mRecyclerView) and the title "已连接蓝牙设备". It then calls notifyDataSetChanged and shows it. The RecyclerView uses WRAP_CONTENT height inside a LinearLayout.LayoutParams. With zero items it measures to nothing, so an empty list gives a dialog with a title over an empty body.

The same happens while the dialog is already open. removeBltSocketClient takes the index, removes the item and sends notifyItemRemoved. When that was the last client, the rows animate away and nothing replaces them. clearBltSocketClient ends the same way through notifyDataSetChanged.

The dialog also shows no count. The title is fixed text, and the only way to tell how many clients are connected is to count rows. The notification manager probably calls add, remove and clear as sockets come and go, so the list changes under an open dialog. A summary that follows those calls makes the overlay easier to read.

I want two additions around the list. One is a small count line above the rows, reading "已连接 N 台设备". The other is a centred placeholder reading "暂无已连接的蓝牙设备" that takes the list's place when there are no clients. Both belong to one idea: the dialog body should reflect the state of mBltSocketClientList and not just its rows.

I could change the title instead of adding a count line. But the title is given once to MDialog.Builder, and the dialog is built only on the first show. I have no proof that MDialog lets me update its title later in a way that matches its own header. A view I own avoids that risk. A second option is to move the empty message into the adapter as a special row. That would mix a non-client item into a list that the adapter binds to BltSocketClient and to which it applies transfer state on every row. Positions for notifyItemInserted and notifyItemRemoved would also shift. Keeping the placeholder outside the adapter leaves the positional notifications exactly as they are.

So the content view becomes a vertical LinearLayout built in onCreate after initRecyclerView. It holds the count TextView, the placeholder TextView and then the existing RecyclerView. The RecyclerView already carries LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fits the new parent without change.

The two TextViews are built in code like everything else here. They get padding from a small dp conversion through TypedValue.applyDimension and the context's display metrics, and a text size set in sp through TypedValue. The placeholder uses Gravity.CENTER. That needs imports for TypedValue, Gravity and TextView. LinearLayout, View and ViewGroup are already imported.

The heart of the change is one private refresh method. It does nothing if the wrapper layout does not exist yet. Otherwise it reads mBltSocketClientList.size(), writes the count text and switches visibility. At zero, the placeholder is VISIBLE and both the RecyclerView and the count line are GONE. Above zero, the placeholder is GONE and the other two are VISIBLE. I hide the count line at zero because "已连接 0 台设备" over a message that already says nothing is connected is redundant.

The refresh is called at the end of onCreate, so the views start in a consistent state. It is also called in showBltSocketClientList just before show, next to the existing notifyDataSetChanged. It runs after notifyItemInserted in addBltSocketClient and after notifyItemRemoved inside the contains branch of removeBltSocketClient. It also runs after the adapter notification in clearBltSocketClient. showBltSocketClientList now passes the wrapper layout to setContentView instead of mRecyclerView. The window-type code after the build stays as it is.

The null check in the refresh method is needed. clearBltSocketClient is documented as harmless before onCreate and checks mAdapter against null for that reason. The notification manager calls clear, and that could happen before setup. Without the early return, the refresh would dereference a TextView that was never built. add and remove already touch mAdapter without checks, so they still require onCreate as before. The early return changes nothing for them.

Some things stay as they are. A remove for a client not in the list still does nothing, because the refresh sits inside the contains branch. notifyC30TransferState is untouched. Transfer state still goes only to the adapter, and the refresh does not depend on it. Visibility changes come only from the methods that change the list or show the dialog, so a stale count could appear only if the list were changed elsewhere. Nothing in this class does that, although initRecyclerView shares the list object with the adapter. The header comment and the onCreate Javadoc say onCreate builds the RecyclerView and adapter. I will widen both to mention the count line and placeholder, and note that add, remove and clear now refresh them.

Here is a concrete case. After onCreate, with no clients, the dialog is shown. Today the body is empty under the title. With the new lines the placeholder reads "暂无已连接的蓝牙设备" and the list and count line are gone. Then addBltSocketClient is called twice. The second call reports position 1, that is size 2 minus 1, exactly as now. The count line then reads "已连接 2 台设备" and the list is visible. Removing both clients keeps the same notifyItemRemoved positions. The last removal brings the placeholder back instead of leaving an empty dialog.

A test should pin down several behaviours. Calling clearBltSocketClient on a fresh instance without onCreate must not throw. With a context, onCreate alone must leave the placeholder visible and the RecyclerView gone. Adding one client should show the count text "已连接 1 台设备" and hide the placeholder. Removing an unknown client must leave the visibility unchanged. Clearing a non-empty list should restore the placeholder. The adapter should still receive notifyItemInserted at size minus one and notifyItemRemoved at the old index. That proves the positional notifications are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of connected socket clients and shows it in a cancelable overlay dialog built
  * around a RecyclerView. onCreate must run first: it stores the context and builds the
- * RecyclerView and the adapter. showBltSocketClientList and addBltSocketClient use them without
- * null checks. The dialog itself is built on the first show and reused afterwards. Add and remove
- * change the list in place and send the matching positional notification. Transfer-state
+ * RecyclerView, the adapter, a count line and an empty-list placeholder. showBltSocketClientList
+ * and addBltSocketClient use them without null checks. The dialog itself is built on the first
+ * show and reused afterwards. Add and remove change the list in place and send the matching
+ * positional notification; add, remove and clear then refresh the count line and placeholder.
+ * Transfer-state
  * notifications are forwarded to the adapter, which applies them to every row.
  */
 package com.galsadex.mworkstation.floatwindow.window;
@@ -13,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galsadex.mworkstation.adapter.BaseQuickAdapter;
 import com.galsadex.mworkstation.adapter.BaseViewHolder;
@@ -35,6 +40,13 @@
     private RecyclerView mRecyclerView;
     private BltDeviceFloatAdapter mAdapter;
     /**
+     * Dialog content: the count line, the empty-list placeholder and the RecyclerView, stacked
+     * vertically. Built in onCreate.
+     */
+    private LinearLayout mContentLayout;
+    private TextView mCountTextView;
+    private TextView mEmptyTextView;
+    /**
      * The same list object is handed to the adapter in initRecyclerView, and the methods below
      * change it in place before notifying the adapter.
      */
@@ -45,12 +57,14 @@
     }
 
     /**
-     * The context is needed to build the RecyclerView, its layout manager and later the dialog, so
-     * this has to precede showing or adding clients.
+     * The context is needed to build the RecyclerView, its layout manager, the count line, the
+     * empty-list placeholder and later the dialog, so this has to precede showing or adding clients.
      */
     public void onCreate(Context context) {
         this.context = context;
         initRecyclerView();
+        initContentLayout();
+        updateListState();
     }
 
 
@@ -70,12 +84,63 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Wraps the RecyclerView in a vertical layout with a count line above it and a placeholder
+     * that takes the list's place while no client is connected.
+     */
+    private void initContentLayout() {
+        int padding = dp2px(12);
+
+        mCountTextView = new TextView(context);
+        mCountTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCountTextView.setPadding(padding, padding, padding, padding / 2);
+        mCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        mEmptyTextView = new TextView(context);
+        mEmptyTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTextView.setPadding(padding, padding * 2, padding, padding * 2);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyTextView.setText("暂无已连接的蓝牙设备");
+
+        mContentLayout = new LinearLayout(context);
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        mContentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentLayout.addView(mCountTextView);
+        mContentLayout.addView(mEmptyTextView);
+        mContentLayout.addView(mRecyclerView);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the number of connected clients and swaps the list for the placeholder when it is
+     * empty. Does nothing before onCreate has built the views.
+     */
+    private void updateListState() {
+        if (mContentLayout == null)
+            return;
+        int count = mBltSocketClientList.size();
+        mCountTextView.setText("已连接 " + count + " 台设备");
+        if (count == 0) {
+            mEmptyTextView.setVisibility(View.VISIBLE);
+            mCountTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyTextView.setVisibility(View.GONE);
+            mCountTextView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showBltSocketClientList() {
         // Built once and kept, so the window type below is set only on the first show; later calls
         // just refresh and reshow.
         if (mBluetoothChooseDialog == null) {
             mBluetoothChooseDialog = new MDialog.Builder(context)
-                    .setContentView(mRecyclerView)
+                    .setContentView(mContentLayout)
                     .setTitle("已连接蓝牙设备")
                     .setCancelable(true)
                     .build();
@@ -94,6 +159,7 @@
 
         // Rebinds every row just before the dialog appears.
         mAdapter.notifyDataSetChanged();
+        updateListState();
         mBluetoothChooseDialog.show();
     }
 
@@ -107,6 +173,7 @@
         // With two clients already listed, the new one sits at index 2, which is size 3 minus 1,
         // the position reported.
         mAdapter.notifyItemInserted(mBltSocketClientList.size() - 1);
+        updateListState();
     }
 
     public void removeBltSocketClient(BltSocketClient bltSocketClient) {
@@ -116,6 +183,7 @@
             int index = mBltSocketClientList.indexOf(bltSocketClient);
             mBltSocketClientList.remove(index);
             mAdapter.notifyItemRemoved(index);
+            updateListState();
         }
     }
 
@@ -127,6 +195,7 @@
             mBltSocketClientList.clear();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        updateListState();
     }
 
 
